The payment entry point repeats the same error-reporting block three times. Each copy checks for a listener and wraps a status code's message before calling back, for the 1003, 9999 and 1001 cases. The type 03 branch also reads ten required fields into local variables one by one and then copies each into the bundle by hand. That makes it easy to add a field to one half and forget the other. The code should be shorter and harder to get out of step. Every channel must send exactly the same callbacks, codes, messages and bundle contents as it does today.

Inside `startPay`, three places report a failure to the caller. The missing payment app yields "1003", an unbound QuickPayService yields "9999", and any `JSONException` yields "1001". Each copy is the same three lines: `if (listener != null)`, then `listener.onResult(code, PayUtils.buildResult(getResultMessage(code), null, null))`. The only difference is the literal code, and it is typed twice in each copy. A typo that passes "1003" as the status but looks up the message for some other code would compile without complaint. This is plain duplication inside one method, and the remedy is one private method that takes the status code and does the null check and the wrapping.

I do not want that helper to cover `UmsResultCallback`. That callback deliberately passes `resultStatus` and `resultInfo` through unchanged, without `buildResult`, and its comment says so. Folding it in would change what QuickPay callers receive. So the helper handles only the locally built error results, and I keep it private so nothing outside the class starts depending on it.

The second piece of duplication is the type 03 branch. Nine keys are read with `json.getString` into locals named after the keys. A later block puts each local into the bundle under the same name, and `signType` is read and put inline near the end. Every required field therefore appears in two or three places. Looping over a fixed array of key names says the real rule directly: each listed key is required and is copied unchanged. A new required field then needs one array entry. I keep `isProductEnv`, `payChannel` and the optional `agentMerchantId` outside the loop, because they follow different rules. The first two are fixed by the code, and the last is added only when `json.has` reports it. Putting them in the array would hide those differences.

I considered a map for `getResultMessage` as well, but that chain is public and static, and it already reads clearly as a lookup. Changing it does nothing for the repetition in `startPay`, so I leave it alone.

The behaviour has to stay the same, so I check the failure ordering. Today all nine reads happen before any put, and `signType` is read after the fixed values and `agentMerchantId`. With the loop, puts and reads interleave, and `signType` is read before the fixed values. The bundle is local and is thrown away on any exception, so a half-filled bundle is never seen. Any missing key still raises a `JSONException`, which is caught at the bottom and reported as "1001". A `Bundle` is keyed, so insertion order does not affect what the service reads. The key names and values are identical: `getString` coerces in the same way whether it is called once into a local or once inside the loop.

Here are two examples. First, take a type 03 request whose content has all ten required keys and no `agentMerchantId`. Both versions build a bundle with those ten strings plus `isProductEnv` false and `payChannel` "2". If the binder is null, both start binding and call back "9999" with the message "其他支付错误". Second, take content identical to that but without `signType`. Today the nine reads succeed, the puts run, and then `json.getString("signType")` throws. With the loop, the throw happens when the iteration reaches "signType". Either way the listener gets "1001" with "参数错误", and no order is sent.

The 02 branch is unaffected apart from the call. For `{"qrCode":"pay/qr/ABC123"}` with the app missing, the listener still gets "1003" with "支付客户端未安装". When no listener is set, nothing is called in any path, because the helper keeps the null check. The comment that says every key read with `getString` is required, including `signType`, has to be reworded to refer to the key list. The comments on the fixed values and on `agentMerchantId` remain true as written.

A test should pin the exact bundle keys and values for a full type 03 request, with and without `agentMerchantId`. It should check that removing any single required key, including `signType`, produces one "1001" callback and no `payOrder` call. It should also check that a null listener causes no exception in the 1001, 1003 and 9999 paths.

@@ -32,6 +32,13 @@
     private static Context appContext;
     private static UnifyPayManager instance;
     private static Object lock = new Object();
+
+    // Keys that a type 03 request must carry. Each is copied unchanged from the content into the
+    // bundle sent to QuickPayService.
+    private static final String[] QUICK_PAY_KEYS = {
+            "merchantId", "merchantUserId", "merOrderId", "amount", "mobile",
+            "sign", "mode", "notifyUrl", "orderId", "signType"
+    };
 
     /**
      * Creating the instance also starts binding QuickPayService when no binder exists yet. Binding
@@ -200,51 +207,29 @@
                 if (PayUtils.isInstalled(appContext)) {
                     PayUtils.openQrCode(appContext, qrCodeArr[qrCodeArr.length - 1]);
                 } else {
-                    if (listener != null) {
-                        listener.onResult("1003", PayUtils.buildResult(getResultMessage("1003"), null, null));
-                    }
+                    notifyError("1003");
                 }
             } else if ("03".equals(payRequest.type)) {
                 Bundle bundle = new Bundle();
-                // Every key read with getString is required, including signType. A missing key
+                // Every key in QUICK_PAY_KEYS is required, including signType. A missing key
                 // ends the request with a parameter error.
-                String merchantId = json.getString("merchantId");
-                String merchantUserId = json.getString("merchantUserId");
-                String merOrderId = json.getString("merOrderId");
-                String amount = json.getString("amount");
-                String mobile = json.getString("mobile");
-                String sign = json.getString("sign");
-                String mode = json.getString("mode");
-                String notifyUrl = json.getString("notifyUrl");
-                String orderId = json.getString("orderId");
-                bundle.putString("merchantId", merchantId);
-                bundle.putString("merchantUserId", merchantUserId);
-                bundle.putString("merOrderId", merOrderId);
-                bundle.putString("amount", amount);
-
-                bundle.putString("mobile", mobile);
-                bundle.putString("sign", sign);
-                bundle.putString("mode", mode);
-
-                bundle.putString("notifyUrl", notifyUrl);
+                for (String key : QUICK_PAY_KEYS) {
+                    bundle.putString(key, json.getString(key));
+                }
                 // These two values are fixed by this code and are not read from the content.
                 bundle.putBoolean("isProductEnv", false);
                 bundle.putString("payChannel", "2");
-                bundle.putString("orderId", orderId);
                 // agentMerchantId is the only optional key, and it is added only when present.
                 if (json.has("agentMerchantId")) {
                     bundle.putString("agentMerchantId", json.getString("agentMerchantId"));
                 }
-                bundle.putString("signType", json.getString("signType"));
 
                 try {
                     // When the service is not connected, this call only starts binding and reports
                     // an error. The order is sent only by a later startPay after the connection is made.
                     if (QuickPayConnection.getInstance().localBinder == null) {
                         QuickPayConnection.getInstance().bindQuickPayService(appContext);
-                        if (listener != null) {
-                            listener.onResult("9999", PayUtils.buildResult(getResultMessage("9999"), null, null));
-                        }
+                        notifyError("9999");
                     } else {
                         QuickPayConnection.getInstance().localBinder.getService().payOrder(bundle, new UmsResultCallback());
                     }
@@ -254,9 +239,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onResult("1001", PayUtils.buildResult(getResultMessage("1001"), null, null));
-            }
+            notifyError("1001");
+        }
+    }
+
+    /**
+     * Reports an error code to the listener, if one is set, with the message from
+     * getResultMessage wrapped through PayUtils.buildResult.
+     */
+    private void notifyError(String resultStatus) {
+        if (listener != null) {
+            listener.onResult(resultStatus, PayUtils.buildResult(getResultMessage(resultStatus), null, null));
         }
     }
 
